The handshake test exercises one canned server reply: a single seeded S1, so the server digest sits at one fixed position, and a single flashVer string. If the client handshake hard-coded the version bytes, or read the server digest wrongly at some offsets, the test would still pass. Please add cases that run the same full checks with other flashVer numbers and with S1 blocks whose digest falls at several different positions. The existing case and every check it makes must stay as they are, and a failure should say which input caused it.

The only test method does everything inline. It fills a 1536-byte S1 from `new Random(1)` and sets byte 4 to 3. It computes the digest position with `digestAt` and writes the server-key HMAC of the rest of the block into that slot. It then builds the response stream (version byte 3, S1, a zeroed S2) and calls `HandshakeCodec.handshake` with `flashVer` set to "WIN 9,0,124,2". Finally it checks the output: 3073 bytes, a leading 3, C1 bytes 4 to 7 equal to 9, 0, 124, 2, a valid client digest in C1, and a C2 whose last 32 bytes are an HMAC keyed from the server digest.

Because the seed is fixed, `digestAt(s1)` always gives the same single offset. The C2 check depends on the codec finding exactly that offset in S1, and one offset says little about whether the position arithmetic is right in general. An off-by-one in the byte sum, or a wrong modulus, could still land on the right slot for this one S1 and go unnoticed. The same is true of the version bytes: one flashVer value cannot tell parsing apart from a constant that happens to be 9, 0, 124, 2.

I want to keep the existing method and its name, and run the same checks over more inputs. I could copy the method body a few times with different seeds, but that would repeat about thirty lines per case. A better way is to split it along the three steps it already has. `signedS1(seed)` builds and signs the server block. `clientReply(s1, flashVer)` wraps the response stream, the params map and the call, and returns the bytes sent. `assertSignedReply(label, out, s1, version)` holds every assertion the current test makes. Each test then fits in one or two lines, and the original test calls the helpers with seed 1 and "WIN 9,0,124,2". That means exactly the same input and the same checks as today.

The assertion helper needs the server digest position for the C2 key. Today it comes from a local variable computed before signing. Inside the helper I compute it again as `digestAt(s1)` on the signed block. This gives the same value, because `digestAt` only reads bytes 8 to 11, and the slot it returns runs from at least 12 to at most 739 + 31 = 770. Writing the digest never touches the bytes that decide where the digest goes.

For the new flashVer case I keep the "WIN" prefix so that only the numbers change: "WIN 10,0,32,18" should give C1 bytes 10, 0, 32, 18. All four numbers are below 128, so the expected `byte[]` literal needs no casts, and the check stays a pure test of number parsing, not of signed-byte conversion. I use seed 1 again, so this case differs from the original only in the flashVer string. If it fails, the cause is clear.

For the digest positions I loop over seeds 2 to 9 with the original flashVer. Each seed gives a different random S1 and so, almost certainly, a different `digestAt` offset somewhere in 12..739. Every iteration runs the full set of checks, including the C2 HMAC. That check only passes if the codec takes the 32 server digest bytes from the right offset. I don't assert particular offset values, because they depend on `java.util.Random`'s sequence and would only restate the helper's own arithmetic.

Once several inputs share one helper, a bare assertion failure would not say which seed failed. So the helper takes a label and passes it to the message-taking forms of `assertEquals` and `assertArrayEquals`. The original test uses "seed 1", the flashVer case uses its flashVer string, and the loop uses "seed " plus the seed. With `assertEquals(String, long, long)`, the byte `out[0]` still widens and compares as before, so no check gets looser.

As an example, take the original input. Seed 1 with flashVer "WIN 9,0,124,2" still yields a 3073-byte output whose C1 bytes 4 to 7 are 9, 0, 124, 2, and the same digest and C2 checks apply. The only difference is that a failure now carries "seed 1". Now take seed 1 with "WIN 10,0,32,18". The same S1 is signed at the same offset, but C1 bytes 4 to 7 must now read 10, 0, 32, 18. A codec that always wrote 9, 0, 124, 2 would pass today and fail here.

The class comment at the top speaks of "the test" building one S1 and feeding it to the handshake. I will reword it to say the tests use several seeds, so the server digest lands in different places, and more than one flashVer string. The comment above `params.put` that names 9, 0, 124 and 2 no longer fits a helper that takes any flashVer, so it moves to the original test, where those numbers are passed in.

Nothing outside this test class changes. `HandshakeCodec.handshake` is still called with the same argument order and the same fixed arguments (`false`, the input stream, the output stream, 1000 and the params map), and `HandshakeCodec.PROTOCOL_ID` is still used as the key for the C2 key. No new imports are needed: `Random`, `HashMap`, `Map` and the JUnit asserts are already imported.

@@ -1,8 +1,10 @@
 /*
- * Runs the client side of the RTMP handshake against a canned server reply and checks what it
- * sends. The test builds S1 from seeded random bytes, signs it with the server key at the position
- * that digestAt gives, and feeds the version byte, S1 and a zeroed S2 to HandshakeCodec.handshake.
- * It then checks that the output is the version byte, C1 and C2; that C1 carries the version
+ * Runs the client side of the RTMP handshake against canned server replies and checks what it
+ * sends. The tests build S1 from seeded random bytes, signs it with the server key at the position
+ * that digestAt gives, and feed the version byte, S1 and a zeroed S2 to HandshakeCodec.handshake.
+ * Several seeds are used so that the server digest lands at different positions, and more than
+ * one flashVer string is tried.
+ * Each test then checks that the output is the version byte, C1 and C2; that C1 carries the version
  * numbers and a valid digest under the client key; and that C2 ends with an HMAC keyed from the
  * server's digest.
  */
@@ -54,42 +56,81 @@
         return rest;
     }
 
-    @Test
-    public void signsC1AndAnswersADigestS1WithASignedC2() throws Exception {
+    /**
+     * Builds S1 from the seeded bytes with byte 4 set to 3, and signs it with the server key at the
+     * position that digestAt gives.
+     */
+    private static byte[] signedS1(long seed) throws Exception {
         byte[] s1 = new byte[1536];
         // A seeded Random makes S1, and therefore the digest position, the same on every run.
-        new Random(1).nextBytes(s1);
+        new Random(seed).nextBytes(s1);
         s1[4] = 3;
         int serverDigest = digestAt(s1);
         byte[] serverKey = "Genuine Adobe Flash Media Server 001".getBytes(StandardCharsets.US_ASCII);
         // The digest covers S1 without its own slot and is then written into that slot, the same
         // rule the client-side check uses below.
         System.arraycopy(hmac(serverKey, withoutDigest(s1, serverDigest)), 0, s1, serverDigest, 32);
+        return s1;
+    }
+
+    /** Feeds the version byte, S1 and a zeroed S2 to the client handshake and returns what it sends. */
+    private static byte[] clientReply(byte[] s1, String flashVer) throws Exception {
         ByteArrayOutputStream response = new ByteArrayOutputStream();
         response.write(3);
         response.write(s1);
         response.write(new byte[1536]);
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         Map<String, Object> params = new HashMap<>();
-        // The numbers in flashVer must appear in C1 bytes 4 to 7 as 9, 0, 124 and 2.
-        params.put("flashVer", "WIN 9,0,124,2");
+        params.put("flashVer", flashVer);
 
         HandshakeCodec.handshake(false, new ByteArrayInputStream(response.toByteArray()), sent, 1000, params);
 
-        byte[] out = sent.toByteArray();
+        return sent.toByteArray();
+    }
+
+    /**
+     * Checks the client output for a signed S1: the version byte, the version numbers and client
+     * digest in C1, and the C2 signature keyed from the server digest. The label names the input in
+     * failure messages.
+     */
+    private static void assertSignedReply(String label, byte[] out, byte[] s1, byte[] version) throws Exception {
         // The output is one version byte followed by C1 and C2, 1536 bytes each, 3073 bytes in
         // all.
-        assertEquals(1 + 1536 + 1536, out.length);
-        assertEquals(3, out[0]);
+        assertEquals(label, 1 + 1536 + 1536, out.length);
+        assertEquals(label, 3, out[0]);
         byte[] c1 = Arrays.copyOfRange(out, 1, 1537);
-        assertArrayEquals(new byte[]{9, 0, 124, 2}, Arrays.copyOfRange(c1, 4, 8));
+        assertArrayEquals(label, version, Arrays.copyOfRange(c1, 4, 8));
         int clientDigest = digestAt(c1);
         byte[] clientKey = "Genuine Adobe Flash Player 001".getBytes(StandardCharsets.US_ASCII);
-        assertArrayEquals(hmac(clientKey, withoutDigest(c1, clientDigest)), Arrays.copyOfRange(c1, clientDigest, clientDigest + 32));
+        assertArrayEquals(label, hmac(clientKey, withoutDigest(c1, clientDigest)), Arrays.copyOfRange(c1, clientDigest, clientDigest + 32));
         byte[] c2 = Arrays.copyOfRange(out, 1537, out.length);
         // The C2 key is an HMAC of the server's 32-byte digest keyed with PROTOCOL_ID, and the
         // last 32 bytes of C2 must be the HMAC of its first 1504 bytes under that key.
+        // Signing never touches bytes 8 to 11, so the signed S1 still gives the digest position.
+        int serverDigest = digestAt(s1);
         byte[] c2Key = hmac(HandshakeCodec.PROTOCOL_ID, Arrays.copyOfRange(s1, serverDigest, serverDigest + 32));
-        assertArrayEquals(hmac(c2Key, Arrays.copyOfRange(c2, 0, 1504)), Arrays.copyOfRange(c2, 1504, 1536));
+        assertArrayEquals(label, hmac(c2Key, Arrays.copyOfRange(c2, 0, 1504)), Arrays.copyOfRange(c2, 1504, 1536));
+    }
+
+    @Test
+    public void signsC1AndAnswersADigestS1WithASignedC2() throws Exception {
+        byte[] s1 = signedS1(1);
+        // The numbers in flashVer must appear in C1 bytes 4 to 7 as 9, 0, 124 and 2.
+        assertSignedReply("seed 1", clientReply(s1, "WIN 9,0,124,2"), s1, new byte[]{9, 0, 124, 2});
+    }
+
+    @Test
+    public void copiesOtherFlashVerNumbersIntoC1() throws Exception {
+        byte[] s1 = signedS1(1);
+        assertSignedReply("WIN 10,0,32,18", clientReply(s1, "WIN 10,0,32,18"), s1, new byte[]{10, 0, 32, 18});
+    }
+
+    @Test
+    public void answersS1WithTheDigestAtOtherPositions() throws Exception {
+        // Each seed gives a different S1 and so, in general, a different server digest position.
+        for (long seed = 2; seed <= 9; seed++) {
+            byte[] s1 = signedS1(seed);
+            assertSignedReply("seed " + seed, clientReply(s1, "WIN 9,0,124,2"), s1, new byte[]{9, 0, 124, 2});
+        }
     }
 }
